The header values handed to the web pages are assembled twice: the asynchronous header call and the synchronous special-topic call each repeat the channel lookup with its fallback, plus the fixed source and version numbers. Bumping the version or changing the fallback channel means touching two places that can easily drift apart. The share call also reads and casts the same platType entry twice. Make these values come from one place and read platType once. The JSON the pages receive and the share events posted must stay exactly as they are.

Two bridge methods build nearly the same header data. getHeaderValue fills a RequestHeaderJsBean with the channel from ApkChannelReader.getChannelOrDefault (falling back to "gw_1"), the token from MinePrefs, source 2 and version 343, then hands the Gson JSON to the completion handler. getSpecialTopicValue does the same on a SpecialTopicValueJsBean, adds uid and mobile, and returns the JSON directly. The literals "gw_1", 2 and 343 and the whole channel lookup expression are written out twice. This is a real maintenance hazard: version 343 is the kind of number that gets bumped each release, and forgetting one of the two copies would make the special-topic pages report a different app version from the rest of the web content.

The obvious deeper refactor would be one helper that fills both beans. I don't know that SpecialTopicValueJsBean extends RequestHeaderJsBean or shares an interface with it, so a helper taking a common type would rest on a guess about classes defined elsewhere. I'll stay with what this class controls: private constants for the fallback channel, the source and the version, plus a private static method that performs the channel lookup with that fallback. Each bean method still calls its own setters, but every value comes from a single definition. The bean types, setter calls and field order stay the same, so Gson produces the same JSON.

The third spot is shareToSocialPlatform. It gets the "platType" entry from the untyped map, casts it to Double and unboxes it in the first condition, then does all of that again in the else-if. Reading it once into a local double makes the mapping clearer: 1.0 gives plat 2, 0.0 gives plat 1, anything else leaves plat at 0 and nothing is posted. The existing comments about Gson's Double conversion and the mapping stay true and remain next to the lookup.

I checked that the single read does not change behaviour on bad input. Today a missing platType makes the first cast yield null, and calling doubleValue on it throws a NullPointerException before the else-if is reached. A non-numeric value, for example a string, throws a ClassCastException on the first cast. With one read, the same expression runs first and throws the same way in both cases. When the value is numeric, the second read in the current code returns the same value as the first, so folding them together cannot change which branch runs.

Two examples. A payload of {"platType":1} is parsed into a map with platType 1.0. Today the first comparison matches and plat becomes 2; with the single read, platType is 1.0, the first test matches, plat is 2, and an InfoShareEvent with 2 is posted in both cases. A payload of {"platType":3} gives 3.0. Today both comparisons fail and nothing is posted, and after the change platType is 3.0, both tests fail, and again nothing is posted. For the header, with no channel in the APK, both versions produce channel "gw_1", source 2 and version 343 in the JSON.

Callers are not affected. The bridge object is registered directly on the live and video WebViews, held as a field by the special-topic screen, and subclassed by the audio bridge in the information detail screen. Every addition is private static, so the public @JavascriptInterface methods and their signatures, which the subclass inherits, stay exactly the same. The class-level @Keep covers the class as before, and the constants are not exposed to JavaScript because only methods annotated with @JavascriptInterface are exposed.

The Javadoc on getHeaderValue still says source is 2, version is 343 and gw_1 is the channel fallback, and that remains true because the constants hold those values. The class comment about reading channel, token and user data on every call also still holds: the helper looks up the channel each time it is called and caches nothing. I'm keeping the constants as plain literals rather than moving them to some shared config, since nothing else in this class needs them.

A unit test should check that getSpecialTopicValue returns JSON whose channel, source and version equal the values getHeaderValue passes to a capturing CompletionHandler. It should also check shareToSocialPlatform with platType 0, 1 and 2, expecting events with plat 1, plat 2 and no event at all.

@@ -37,6 +37,14 @@
 @Keep
 public class CommonJsApi {
 
+    private static final String DEFAULT_CHANNEL = "gw_1";
+    private static final int HEADER_SOURCE = 2;
+    private static final int HEADER_VERSION = 343;
+
+    private static String currentChannel() {
+        return ApkChannelReader.getChannelOrDefault(App.getInstance().getApplicationContext(), DEFAULT_CHANNEL);
+    }
+
     /**
      * Answers asynchronously: the JSON string goes to handler.complete instead of being returned.
      * Source is fixed at 2 and version at 343, and gw_1 is passed as the channel fallback.
@@ -45,10 +53,10 @@
     public void getHeaderValue(Object data, final CompletionHandler<String> handler) {
         Logger.print("ccc0531", data.toString());
         RequestHeaderJsBean headerJsBean = new RequestHeaderJsBean();
-        headerJsBean.setChannel(ApkChannelReader.getChannelOrDefault(App.getInstance().getApplicationContext(), "gw_1"));
+        headerJsBean.setChannel(currentChannel());
         headerJsBean.setToken(MinePrefs.getToken());
-        headerJsBean.setSource(2);
-        headerJsBean.setVersion(343);
+        headerJsBean.setSource(HEADER_SOURCE);
+        headerJsBean.setVersion(HEADER_VERSION);
         handler.complete(new Gson().toJson(headerJsBean));
     }
 
@@ -60,10 +68,10 @@
     public String getSpecialTopicValue(Object data) {
         Logger.print("ccc0531", data.toString());
         SpecialTopicValueJsBean bean = new SpecialTopicValueJsBean();
-        bean.setChannel(ApkChannelReader.getChannelOrDefault(App.getInstance().getApplicationContext(), "gw_1"));
+        bean.setChannel(currentChannel());
         bean.setToken(MinePrefs.getToken());
-        bean.setSource(2);
-        bean.setVersion(343);
+        bean.setSource(HEADER_SOURCE);
+        bean.setVersion(HEADER_VERSION);
         bean.setUid(MinePrefs.getUid());
         bean.setMobile(MinePrefs.getMobile());
         return new Gson().toJson(bean);
@@ -107,11 +115,12 @@
         Map<String, Object> msgMap = new Gson().fromJson(data.toString(), Map.class);
         int plat = 0;
         if (null != msgMap) {
+            double platType = ((Double) msgMap.get("platType")).doubleValue();
             // platType 1 becomes plat 2 and platType 0 becomes plat 1; any other value leaves plat
             // at 0 and no event is posted.
-            if ((((Double) msgMap.get("platType")).doubleValue() == 1.0d)) {
+            if (platType == 1.0d) {
                 plat = 2;
-            } else if ((((Double) msgMap.get("platType")).doubleValue() == 0.d)) {
+            } else if (platType == 0.d) {
                 plat = 1;
             }
         }
